The level rows on the mode selection screen only show a fixed description such as "100 Games : TTS 201 - TTS 300" and a lock, done or in-progress state. A player cannot see how far they are inside the level they are currently playing. The description is also typed by hand next to a game range the screen computes separately, so the two could silently disagree. Each level row should describe exactly the range it opens. The level in progress should also show how many of its games are already behind the player.

Right now each level row takes its title and its info text from a two-column string table, modeData. The row's status comes from getLevelStatus, which compares the solve count against a range computed from the row index. The range a tap opens is computed again in onItemClick with the same arithmetic: level*100+1 up to (level+1)*100, capped at 660. So the numbers appear in three forms. The arithmetic in getLevelStatus, the arithmetic in onItemClick, and the literal text in modeData must all stay in step by hand. The doc comment on modeData already warns that the range a button opens comes from its position, not from the info text. That is an admission that the text is a decoration which may or may not match.

The visible gap for the player is that the in-progress row says nothing about progress. Status 2 is already computed for it, so the adapter can mark it as current. But for a solve count of 250, level 2 shows exactly what it showed at 201: "100 Games : TTS 201 - TTS 300". The screen already holds currentGame and the range. Turning those into "how many of this block are done" costs nothing, and it makes the current level row actually informative.

I want the info line built from the same range the status and the click use. The hand-typed column then goes away, and the progress suffix is appended only for the in-progress row. I considered keeping modeData's second column and just appending the progress to it. That would leave the duplication in place, and I would need a range anyway to compute the count. Once the range is needed there, generating the whole line from it is the natural step.

The two range bounds get small helpers: getLevelStart and getLevelEnd. They sit next to two constants, GAMES_PER_LEVEL at 100 and TOTAL_GAMES at 660, which replace the literals 100 and 660 scattered through the status and click code. getLevelEnd uses Math.min to apply the cap. getLevelStatus keeps its comparisons exactly: below the start it is locked (0), above the end it is completed (1), otherwise it is in progress (2). Only the source of min and max changes. onItemClick uses the same two helpers, so the extras START and END sent to LevelActivity are the values they are today. For level 6 those are 601 and 660, for level 0 they are 1 and 100.

The table shrinks to a one-dimensional array of titles, levelTitles. It is private to the activity, so renaming it and changing its shape touches nothing outside. The loop in loadModes iterates over it, sets the title from it, and calls the new buildLevelInfo for the info text. The id stays the index and the status call stays the same, so ids 0 to 6 still reach onItemClick and still fall into the id<1000 branch.

Reproducing the existing text matters. The screen should read the same for every locked and completed row as it does now. The current strings are "100 Games : TTS 01 - TTS 100" for the first block and "60 Games : TTS 601 - TTS 660" for the last. The count is end minus start plus one: 100 for the full blocks and 60 for the last. The start number is zero-padded to two digits only in the first row. Formatting the start with "%02d" gives "01" for 1 and leaves 101, 201 and so on untouched. So every generated line matches its old literal character for character. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale is. That needs a java.util.Locale import. The end number is never padded because the smallest end is 100.

For the progress count I follow the semantics getLevelStatus already encodes. A count equal to the block's start is "in progress", and a count equal to the block's end is still "in progress". The block only counts as completed once the count passes the end. So the value probably means "the game currently being played" rather than "games finished", and the comment on the cap says as much: a count of 661 or more completes the last block. The games behind the player inside the block are therefore currentGame minus start. That ranges from 0 when the player has just entered the block up to total minus one when only the last game is left. The suffix is " (passed/total selesai)", in Indonesian like the other row texts on this screen such as "Klik untuk Install di Google PlayStore".

With a solve count of 250, the current lines give level 1 "100 Games : TTS 101 - TTS 200" as completed, level 2 "100 Games : TTS 201 - TTS 300" as in progress, and level 3 "100 Games : TTS 301 - TTS 400" as locked. After the change, levels 1 and 3 read identically. Level 2 reads "100 Games : TTS 201 - TTS 300 (49/100 selesai)". A tap on level 2 still opens LevelActivity with NUMBER 2, START 201 and END 300.

With a solve count of 640, the last row today reads "60 Games : TTS 601 - TTS 660". It will read "60 Games : TTS 601 - TTS 660 (39/60 selesai)", because start is 601, end is capped to 660, and 640 minus 601 is 39. A fresh player, probably at count 1, sees the first row as "100 Games : TTS 01 - TTS 100 (0/100 selesai)". That is a truthful start rather than an odd state.

Edge cases. A count above 660 makes every row completed, so no row carries a suffix, which is correct. A count of 0 or below, if the provider can ever return one, makes every row locked, including level 0. No suffix is shown and the existing behaviour stays as it is. buildLevelInfo calls getLevelStatus itself rather than taking the status as a parameter. That keeps the suffix decision tied to exactly the same comparison the icon uses, so the text and the icon cannot disagree. The extra call per row is trivial arithmetic.

The rest of loadModes is untouched: headers, free-play rows, the random promo row and the trailing empty row. The same goes for the click handling for those ids. currentGame is still read once per rebuild and shared by status and text. I adjust that comment to say the progress text is judged against the same count. I also extend the class header comment, which says the level rows follow the solve count, to mention the progress shown in the info text. The comments inside getLevelStatus still describe its behaviour. I keep the example with currentGame 250 and restate the cap note next to getLevelEnd, where the cap now lives.

A test for this should pin down a few things. The generated info for every level at a completed or locked count equals the old literals exactly, especially the "01" padding and the 60-game last block. The in-progress suffix at a count equal to the start shows 0, and at a count equal to the end shows total minus one. At 661 no row has a suffix. The START and END extras sent for level 0 and level 6 are still 1/100 and 601/660. The existing MainMenuActivity test only checks that this activity is opened, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the mode-selection screen as a single-column list of ModeItem rows and sends each tap to
  * the next screen. onCreate sets up the RecyclerView, and every onResume rebuilds the list with
- * loadModes, so the level rows follow the solve count that AppIdProvider returns at that moment.
+ * loadModes, so the level rows, both their status and the progress shown in their info text,
+ * follow the solve count that AppIdProvider returns at that moment.
  * In ModeListAdapter a row's view type decides how it looks, and in onItemClick its id decides
  * what happens. Locked rows only show a toast. Ids below 1000 open LevelActivity for a block of
  * games. Ids 10000001 and 10000002 call AppHelper.openPlayStore. The remaining mode ids open
@@ -30,36 +31,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameModeSelectActivity extends BaseActivity implements ModeListAdapter.OnModeClickListener{
 
     private RecyclerView recyclerView;
 
     /**
-     * One row per level block, in level order. The row index becomes both the item id and the
-     * level number, so the game range a button opens comes from its position, not from the info
-     * text.
-     */
-    private final String[][] modeData = {
-            {"Level H-N", "100 Games : TTS 01 - TTS 100"},
-            {"Level C-R", "100 Games : TTS 101 - TTS 200"},
-            {"Level K-D", "100 Games : TTS 201 - TTS 300"},
-            {"Level T-S", "100 Games : TTS 301 - TTS 400"},
-            {"Level W-L", "100 Games : TTS 401 - TTS 500"},
-            {"Level M-G", "100 Games : TTS 501 - TTS 600"},
-            {"Level B-T", "60 Games : TTS 601 - TTS 660"}
+     * One title per level block, in level order. The row index becomes both the item id and the
+     * level number. The game range a button opens and the info text shown under its title are
+     * both derived from that index, so a row never describes a range other than the one it opens.
+     */
+    private final String[] levelTitles = {
+            "Level H-N",
+            "Level C-R",
+            "Level K-D",
+            "Level T-S",
+            "Level W-L",
+            "Level M-G",
+            "Level B-T"
     };
+
+    // Games in one full level block, and the last game number of the whole level mode.
+    private static final int GAMES_PER_LEVEL = 100;
+    private static final int TOTAL_GAMES = 660;
+
+    // Level 0 starts at game 1, level 3 at game 301.
+    private int getLevelStart(int level) {
+        return level * GAMES_PER_LEVEL + 1;
+    }
+
+    // The last block is capped: level 6 would span 601-700 but stops at 660.
+    private int getLevelEnd(int level) {
+        return Math.min((level + 1) * GAMES_PER_LEVEL, TOTAL_GAMES);
+    }
+
+    /**
+     * Builds the line shown under a level title, for example "100 Games : TTS 201 - TTS 300".
+     * The level in progress also shows how many games of its block lie before currentGame, so
+     * with currentGame 250 level 2 reads "100 Games : TTS 201 - TTS 300 (49/100 selesai)".
+     */
+    private String buildLevelInfo(int currentGame, int level) {
+        int start = getLevelStart(level);
+        int end = getLevelEnd(level);
+        int total = end - start + 1;
+        String info = total + " Games : TTS " + String.format(Locale.US, "%02d", start)
+                + " - TTS " + end;
+        if (getLevelStatus(currentGame, level) == 2) {
+            int passed = currentGame - start;
+            info += " (" + passed + "/" + total + " selesai)";
+        }
+        return info;
+    }
 
     // 0 = locked, 1 = completed, 2 = in progress
     private int getLevelStatus(int currentGame, int level) {
         // Level 0 spans games 1-100, level 3 spans 301-400. currentGame is compared against this range:
         // below it the level is locked (0), past it completed (1), inside it in progress (2). With
         // currentGame 250, level 1 is completed, level 2 in progress and level 3 locked.
-        int min = level * 100 + 1;
-        int max = (level + 1) * 100;
-        // The last block is capped: level 6 would span 601-700 but stops at 660, so a solve count
-        // of 661 or more marks it completed.
-        if (max > 660) max = 660;
+        // Because the last block stops at 660, a solve count of 661 or more marks it completed.
+        int min = getLevelStart(level);
+        int max = getLevelEnd(level);
         int result;
         if(currentGame < min) {
             result = 0;
@@ -127,14 +159,15 @@
         item.setStatus(3);
         itemList.add(item);
 
-        // Read once per rebuild, so all level rows are judged against the same count.
+        // Read once per rebuild, so the status and the progress text of all level rows are judged
+        // against the same count.
         int currentGame = readCurrentGame();
-        for (int i = 0; i < modeData.length; i++) {
+        for (int i = 0; i < levelTitles.length; i++) {
             item = new ModeItem();
             item.setViewType(0);
             item.setId(i);
-            item.setTitle(modeData[i][0]);
-            item.setInfo(modeData[i][1]);
+            item.setTitle(levelTitles[i]);
+            item.setInfo(buildLevelInfo(currentGame, i));
             item.setStatus(getLevelStatus(currentGame, i));
             itemList.add(item);
         }
@@ -254,9 +287,8 @@
             ToastUtils.makeText(this, getString(R.string.level_locked)).show();
         } else if (item.getId()<1000) {
             int level = item.getId();
-            int gameStart = level*100+1;
-            int gameEnd = (level+1)*100;
-            if (gameEnd>660) gameEnd = 660;
+            int gameStart = getLevelStart(level);
+            int gameEnd = getLevelEnd(level);
             openLevelPage(level, gameStart, gameEnd);
         }else {
             int mode = item.getId();
